In the column editing grid, the label size is picked from the number of characters in the name, not from the room it needs. A long name can still be wider than its cell at the reduced size, while a name of five narrow letters is shrunk although it would fit. An empty name also keeps whatever size the recycled cell had before. A name should keep the layout's normal size whenever it fits the cell, and otherwise shrink only as far as needed, down to a readable 10dp. Selecting a column must not change its text size.

The bind code has two sizes to choose from. If the name has more than four characters it sets 13dp, otherwise it restores mDefaultTextSize in pixels. The cell, however, has a fixed width, totalWidth, which is assigned to the layout params just above. Nothing compares the text with that width, so the character count is only a guess at whether the name fits. The guess holds for names of about five full-width characters and goes wrong on either side of that.

Take a cell of 221px at density 3, a default size of 48px and no padding. A name of six full-width characters takes the long branch, so it is drawn at 13dp, which is 39px. Each glyph is about as wide as the text size, so the name needs roughly 234px and does not fit. Depending on the layout it then probably wraps or gets cut off. A name such as "Local" also has five characters and also drops to 39px, although at 48px its letters would need only something like 120px.

Adding more length steps, say a smaller size above six characters, would keep the same flaw, because length says nothing about glyph width or screen width. Measuring the name with the view's own paint answers the real question. The platform's auto-size support for text views is another possibility, but it depends on the API level or a support library, and it sits awkwardly with a view whose height probably wraps its content. A small measuring helper needs nothing beyond TextPaint and TypedValue, which the bind code already works with.

The helper starts from mDefaultTextSize and goes down one pixel at a time while the measured name is wider than the space available, stopping at 10dp. I prefer stepping to a single proportional calculation because text widths do not always scale exactly with size, and the range is only a few dozen pixels at most. The space available is totalWidth minus the text view's compound padding, since text cannot use the padding. With the numbers above, six full-width characters need 222px at 37px and 216px at 36px, so they settle at 36px. "Local" passes the first check and stays at 48px.

Measuring happens on a copy of the view's paint. Trying sizes on the view itself would ask for a new layout at each step, and changing its paint flags would rely on the selection styling further down to set them again. The unselected branch turns fake bold off, so the selected one probably turns it on, and bold glyphs can be slightly wider. I therefore always measure with fake bold on. An unselected name may occasionally end up a pixel smaller than strictly necessary, but the text keeps one size when the user toggles the column.

Some names will not fit even at 10dp. Eight full-width characters at 30px need about 240px, which is more than 221px. The loop stops there and the layout handles the overflow as it does today; going lower would make the label unreadable. If the layout's default is already at or below the minimum, the loop never runs and the default is kept, so the helper never enlarges text.

The empty branch currently sets only the text. A recycled cell that last showed a long name therefore keeps 13dp, and since an empty text view still takes its line height from the text size, that cell can come out shorter than a fresh one. Restoring mDefaultTextSize there makes the result independent of the previous bind. The comment in initView that ties the saved size to short names also needs to speak of names that fit.

A test should bind a name that fits and expect the default size, bind a wide one and expect its measured width to stay within the cell, and bind a very long one and expect exactly 10dp. It should also rebind the same view from a wide name to an empty or narrow one and expect the default size back, and check that toggling selection leaves the size alone. Callers need no change, but names over four characters will now often appear larger than 13dp, and the widest ones smaller.

@@ -26,6 +26,9 @@
 
 public class EditColumnItemView extends CustomRecyclerItemView {
 
+    // Names are never drawn smaller than this, even if they still do not fit their cell.
+    private static final int MIN_TEXT_SIZE_DP = 10;
+
     @ViewInject(R.id.item_edit_column_text)
     TextView mTvColumn;
 
@@ -48,7 +51,7 @@
     @Override
     public void initView() {
         // Annotated fields are injected first; the layout's text size is then saved in pixels so
-        // short names can get it back.
+        // names that fit their cell can get it back.
         x.view().inject(this);
         mDefaultTextSize = mTvColumn.getTextSize();
     }
@@ -65,18 +68,15 @@
         params.width = totalWidth;
         mTvColumn.setLayoutParams(params);
 
-        if (!TextUtils.isEmpty(column.getColumnName())){
-            // Names longer than four characters drop to 13dp; shorter ones get the saved size
-            // back, which a recycled view needs after showing a long name.
-            if (column.getColumnName().length()>4){
-                mTvColumn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                mTvColumn.setText(column.getColumnName());
-            }else{
-                mTvColumn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
-                mTvColumn.setText(column.getColumnName());
-            }
+        String columnName = column.getColumnName();
+        if (!TextUtils.isEmpty(columnName)){
+            // The size is worked out afresh on every bind, so a recycled view never keeps the
+            // size of the name it showed before.
+            mTvColumn.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(columnName));
+            mTvColumn.setText(columnName);
         }else{
-            // An empty name clears the text but leaves the text size from the previous bind.
+            // An empty name gets the saved size back too, as the size still sets the line height.
+            mTvColumn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
             mTvColumn.setText("");
         }
 
@@ -95,4 +95,26 @@
             mTvColumn.setTextColor(getResources().getColor(R.color.rgb_105_110_126));
         }
     }
+
+    /**
+     * Returns the largest text size in pixels, from the default size downwards, at which the name
+     * fits the cell on one line, but nothing below the minimum size.
+     */
+    private float fitTextSize(String name) {
+        int available = totalWidth - mTvColumn.getCompoundPaddingLeft()
+                - mTvColumn.getCompoundPaddingRight();
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TEXT_SIZE_DP,
+                getResources().getDisplayMetrics());
+
+        // Measure on a copy, always in bold, so that selecting a column does not change its size.
+        TextPaint paint = new TextPaint(mTvColumn.getPaint());
+        paint.setFakeBoldText(true);
+        float size = mDefaultTextSize;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(name) > available) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
